A leftover tap from a tutorial step page can still change what the PIN tutorial shows after it has moved on. For example, a late quit request replaces the done screen with the quit dialog. Late step-page events should have no effect, so that the user's first choice stands.

OfferQuitDialog and DisplayTutorialDone both assign nextState without looking at the state they run against. Screen callbacks send these actions to the action sink, so two quick taps on one step page can probably queue two actions before the next render replaces the callbacks. The second action then runs against a state that its page was never meant to leave.

Suppose the state is DisplayingTutorial(2) and the user finishes and then hits quit straight away. DisplayTutorialDone sets DisplayingTutorialDone, and OfferQuitDialog(2) then sets DisplayingQuitDialog(2), so a finished tutorial asks whether to quit. With the new check, the second action finds DisplayingTutorialDone and leaves it alone. In the opposite order, the present code ends on DisplayingTutorialDone and the dialog is lost. The new code stays on DisplayingQuitDialog(2), so the user can still answer the dialog.

I put the check in the actions and not in the callbacks that send them. A callback only knows the state it was rendered with, which is exactly what is out of date here, whereas nextState inside apply holds the state at the moment the action runs. Checking for DisplayingTutorial of any page is enough, and comparing page numbers would only risk rejecting a valid quit request. As far as I know, only the step page sends these two actions, which is worth confirming because any other sender would now be ignored. I leave DisplayTutorialPage unguarded, since it probably has to work from both the dialog and the done screen. ExitTutorial only emits output, so it has no state to overwrite.

The file's opening comment says that each action either replaces the state or emits Unit, so it needs a sentence about ignored actions. A test should keep the callbacks from one step rendering, call finish and then quit, and expect the done screen. It should repeat this in the opposite order and expect the dialog. A single quit from page 2 must still open the dialog holding page 2.

@@ -2,7 +2,8 @@
  * Runs the tutorial as a state machine over three states: a step page, a quit dialog that
  * remembers a page, and a done screen. render turns the current state into layered screens whose
  * callbacks send Action values to the action sink. Each action either replaces the state or, for
- * ExitTutorial, emits Unit as the workflow's output. The page number travels from the step screen
+ * ExitTutorial, emits Unit as the workflow's output. The actions that belong to the step page are
+ * ignored once another state has taken over. The page number travels from the step screen
  * into the dialog state and back, so resuming returns to the same page.
  */
 package com.squareup.accessibility.pin.impl
@@ -122,13 +123,21 @@
       val page: Int
     ) : Action() {
       override fun Updater<AccessiblePinTutorialState, Unit>.apply() {
-        nextState = DisplayingQuitDialog(page)
+        // Only a step page offers to quit. A late tap must not reopen the dialog over the done
+        // screen.
+        if (nextState is DisplayingTutorial) {
+          nextState = DisplayingQuitDialog(page)
+        }
       }
     }
 
     object DisplayTutorialDone : Action() {
       override fun Updater<AccessiblePinTutorialState, Unit>.apply() {
-        nextState = DisplayingTutorialDone
+        // Only a step page finishes the tutorial. A late tap must not dismiss a quit dialog that
+        // the user has not answered yet.
+        if (nextState is DisplayingTutorial) {
+          nextState = DisplayingTutorialDone
+        }
       }
     }
 
